When the web page screen is recreated, for example after a rotation or after the system restores a killed process, it forgets where the user was. It loads the page from the "url" extra again and drops the back and forward history, so the back button goes dark and the open button points at the first page instead of the page the user had reached. A recreated screen should come back on the same page with the same history, and the bottom bar should match it at once. A first start should behave exactly as it does today.

Today onCreate ignores its paramBundle apart from handing it to the base class. After initViews it reads the extras and, when they exist, sets the title, stores the extra in this.url and calls loadUrl with the "url" extra. loadUrl hands a non-empty URL to webView.loadUrl and sets currentUrl to it. Nothing in the activity saves the WebView's state, so when Android destroys and recreates the activity, the WebView is a fresh one and onCreate simply starts over from the extra.

The result is that any navigation the user made inside the page is lost. Take an extra pointing at page A, where the user follows a link to page B. With the present code, a recreation loads A again. The history then holds only A, so updateNavigation finds canGoBack false and the back button is neither selected nor clickable. currentUrl becomes A, so the open button sends A to another app instead of B. Whether a plain rotation triggers this depends on the manifest entry for this activity, which probably does not handle configuration changes itself. Either way, restoring a process that was killed always goes through this path.

WebView already has the right tools for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing usable. So the fix has two halves. First, override onSaveInstanceState, call super, and then call webView.saveState(outState) when webView is not null. Second, in onCreate, try to restore from paramBundle, and only fall back to loadUrl with the extra when that fails.

Restoring has to come after initViews. restoreState should run once the WebView has its settings and its WebViewClient, so that the restored page loads with JavaScript on and with the same tel: and mailto: handling. It also has to run after bindButtonListeners, which initViews calls. That order matters because View.setOnClickListener makes a view clickable again. The updateNavigation call that bindButtonListeners makes before attaching listeners therefore does not leave the back and forward buttons unclickable. Calling updateNavigation from the restore step, after all of that, leaves clickable and selected in step with the restored history. I put the restore call straight after initViews and before the extras block, and keep the result in a local restored flag.

I put the restore logic in a small private method that takes the saved Bundle and returns whether it restored anything. It returns false when the Bundle is null, which is every first start, or when webView is null. It also returns false when restoreState returns null or a list whose getSize() is 0, because an empty history is no better than loading the extra. When it succeeds, it reads getCurrentItem() from the restored list and passes that item's URL to updateNavigation. That sets currentUrl to the page the user was on and reads canGoBack and canGoForward from the restored history right away. It does not wait for onPageStarted, so the open button already acts on page B before the reload finishes. If getCurrentItem() is somehow null, updateNavigation gets null, and the open button stays inactive because its check treats null as empty.

In the extras block, only the loadUrl call becomes conditional on the restore having failed. The title, fromPage and this.url are still read from the extras on every creation. this.url in particular must keep holding the extra and not the restored page, because elsewhere PageViewManager compares a web link string against activity.url and relies on it being the original extra. The analytics view that is sent for index pages is outside the scope of this change, and its condition stays as it is.

One alternative the code suggests is to save currentUrl in onSaveInstanceState and call loadUrl with it on recreation. That keeps the current page but still throws away the history, so the back button would stay dark, and it is only half of the fix. Another is to store the URL under a custom key next to the WebView state. I prefer to take the current page from the restored history itself. Then there is only one source of truth, and the URL cannot disagree with what the WebView will actually show.

One caller needs a thought. A subclass used for restaurant reservations extends this activity, calls super.onCreate and overrides loadUrl. On a successful restore, loadUrl is not called at all, so that override does not run for the restored page. That seems correct, since its job is probably to shape the first URL, and the restored history already holds whatever it loaded before. It still has to be checked that the override does nothing else a restored page needs. A fresh start, where paramBundle is null, reaches loadUrl exactly as before, so that subclass is unchanged there.

Edge cases. When there are no extras but there is saved state, the page is restored, whereas today nothing loads. When the saved Bundle contains no WebView state, for instance because the WebView had never loaded anything, restoreState yields null and the code falls back to loadUrl with the extra. That call does nothing for an empty or null URL, as before. showBottomBar is still read from the extras before initViews, so a hidden bar stays hidden after recreation. saveState no longer stores display data, only the navigation list, so the Bundle stays small.

The header comment says onCreate must run initViews before loadUrl. I extend it to say that a recreation restores the saved history instead of loading the extra, and that this restore also depends on initViews running first. The imports gain WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebView, WebSettings and WebViewClient.

For a second example, take a first start with "url" set to page A. paramBundle is null, so the restore method returns false at once. loadUrl(A) runs, currentUrl is A, and the buttons update on onPageStarted as they do today. Now take a recreation after the user went A, then B, then pressed back to A. restoreState returns a list of size 2 whose current item is A, so canGoBack is false and canGoForward is true. The forward button becomes selected and clickable, currentUrl is A, and the extra is not loaded again, so B stays reachable.

A test should cover both paths. It should create the activity with extras and a null Bundle and check that loadUrl is called with the extra. Then it should navigate, save instance state, recreate with that Bundle, and check that the extra is not loaded again. It should also check that currentUrl equals the page reached before saving, that the back button is clickable and selected, and that this.url still equals the extra.

@@ -5,7 +5,9 @@
  * WebView load everything else. Each navigation and each page start and finish calls
  * updateNavigation, which keeps currentUrl and the back and forward button states in step with the
  * WebView history. onCreate must run initViews before loadUrl, because initViews looks up webView
- * and the buttons that the later calls use.
+ * and the buttons that the later calls use. When the activity is recreated with saved state,
+ * onCreate restores the WebView history saved by onSaveInstanceState and shows the page the user
+ * was on instead of loading the "url" extra again; that restore also has to follow initViews.
  */
 package com.norvitix.android.ph.activity.setting;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,10 @@
 
 		initViews();
 		
+		// A recreated activity (for example after a rotation) brings back the pages it showed
+		// before, so the "url" extra is not loaded again below and the history survives.
+		boolean restored = restoreWebViewState(paramBundle);
+		
 		
 		if(extras != null){
 			fromPage = extras.getString("key_from_page");
@@ -72,7 +80,9 @@
 			String url = extras.getString("url");
 			this.url = url;
 			LogUtils.logDebug("ORWebViewActivity >>> url: " + url);
-			loadUrl(url);
+			if (!restored) {
+				loadUrl(url);
+			}
 		}
 		
 		// An extra view is reported only when the calling page passes the isIndexPage check.
@@ -98,6 +108,16 @@
 		
 		if (webView != null) {
 			webView.destroy();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history and the current page, so that a recreated activity
+		// comes back to the same place.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 	
@@ -199,6 +219,26 @@
 	}
 	
 	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or it holds no pages, in which case the caller loads the "url" extra as on a first
+	 * start.
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem currentItem = history.getCurrentItem();
+		// The buttons and the open target follow the restored page right away, before it has
+		// started loading again.
+		updateNavigation(currentItem != null ? currentItem.getUrl() : null);
+		return true;
+	}
+	
+	/**
 	 * A null or empty URL is not loaded but is still stored in currentUrl, which keeps the open
 	 * button inactive because it checks for empty.
 	 */
